Narrowing a remote home for its client is written out twice: once for a client application known by name, once for a caller worked out from the context class loader. The two copies have drifted. A named client whose class loader cannot be obtained fails with a NullPointerException, although the class description promises that the home comes back unchanged in that case. Please rework this so that both kinds of client go through the same narrowing, and a named client without a loader gets the home as is, with a debug message. Other results and the existing warning texts must stay as they are.

The job here is to take a remote home and, if the client's class loader sees a different copy of the interface, adapt the home to that loader. That needs three things: the client's application name, its class loader, and the interface as that loader knows it. Only the first two depend on how the client was identified. The third step and the final hand-off to checkAndReturn are the same work whichever way the client was found.

The present code does not reflect that. The branch for a known clientAppName asks the framework facade for a loader, loads clazzName through it, logs a long warning on ClassNotFoundException and calls checkAndReturn. The branch for an unknown client starts from the thread's context class loader, and once it has settled on an application name it does the same load, the same warning and the same call again. The second copy even carries a comment that it behaves "as in the known-client branch", which is a promise kept only by hand.

It is not kept completely. In the unknown-client branch the comment right after the context loader is fetched says that without a loader the home is returned as is and a debug message is written. In the known-client branch the value of frmw.getClassLoader(clientAppName) goes straight into cl.loadClass(clazzName). The only exception caught there is ClassNotFoundException, so a null loader escapes as a NullPointerException. The description at the top of the class says that when the client or its loader cannot be determined, the remote home is returned unchanged, so the named client is the case that breaks the stated rule.

I have not established when the facade hands back null. An application that is stopped or not yet fully started is probably the likeliest case, but that needs checking against the facade. The case for the change does not hinge on it, because the class already states what should happen when a loader is missing, and one of its two branches does not follow that.

The smallest remedy would be a null test in the known-client branch and nothing else. I decide against stopping there, because it leaves two copies of the load and its warning, and the next correction to one of them can miss the other in just the same way. Having the branches decide only who the client is and which loader it has, then meeting for the rest, removes the reason for the drift.

Another tempting route is to resolve the name first and then run every client through the known-client logic, including the shortcut for a bean and reference in the same application. I avoid that. The unknown-client branch has already worked out its loader from the thread, and asking the facade for a loader by name could in principle give a different one. The same-application shortcut would also begin to apply to callers who today go through the assignability check. So the shortcut stays where it is, and each branch keeps its own source for cl.

Concretely, cl becomes a single variable declared before the branches. Each branch either returns the home early or leaves cl set and clientAppName non-null. After the branches there is one call to a small private method, loadClientInterface, and one call to checkAndReturn. The compiler helps here: since cl has no initial value, a branch that forgot to assign it would not compile. The old clazz = null initialisation goes away, because the helper returns null itself when loading fails.

The helper keeps the warning word for word, including its slightly odd phrasing, since someone may search logs for it. The two present warnings put together the same text from the same values, so merging them loses nothing. It takes the Bean rather than the container, because the message needs only the bean and its application name. Returning null on failure preserves the present contract: checkAndReturn receives a null class and gives the home back.

Take a client named "shop" asking for a home of a bean in application "orders" through the interface "OrderHome", where the facade returns null for "shop". Today the names differ, cl is null, and cl.loadClass("OrderHome") throws a NullPointerException out of the lookup. With the new code the null is noticed before any loading, a debug message says that the application "shop" has no classloader, and the home object comes back as it went in.

Now take the same "shop" with a real loader that does not know "OrderHome". Today the ClassNotFoundException is caught, the warning names "shop", the bean, the loader and "orders", clazz stays null and the home is returned unchanged. Under the new code loadClientInterface catches the same exception, logs the same warning and returns null, and the home is again returned unchanged. If the name is null and the caller is identified as "shop" from the context loader instead, the outcome is identical, now because both cases run the same code.

The narrowing step has a smaller version of the same problem. Within the proxy block, a stateless home proxy narrows itself through narrowProxy, while any other proxy goes to crossFacade.narrowToStub. According to the comment there, a second narrowToStub call further down serves objects that are not proxies. I let other proxies fall through to that shared call, so there is one place where the cross facade is used. The comment about both proxy branches returning inside would then be false, so it has to say that only the stateless home proxy narrows itself.

That fall-through moves the call for other proxies outside the try. The catch is for ClassNotFoundException, which is checked, and it presumably exists for narrowProxy, since the shared call below has to compile without it. The compiler settles this too: if narrowToStub declared the exception, the shared call could not stand unguarded. So for an ordinary proxy the result and any failure should be the same as before.

Callers need no change. SingleResultImpl and MultipleResultImpl both go through getClientView and pass getClientAppName(), and neither the signatures nor the kinds of object returned are altered. The one difference they can notice is that a named client without a loader now yields a home instead of an exception. That home may still fail to cast in the client if the interface classes differ, which is the same risk an unidentified caller already runs, and the debug message says as much. I keep it at debug level to match how the class treats other clients it cannot narrow for.

A test should pin the repaired case first: a named client, a facade returning null for it, and an assertion that the very same home object comes back. Next to it I would want the failed load for both a named and a context-derived client, each returning the same home, and a client whose loader sees an assignable interface, where no narrowing happens. For the last step, a proxy with some other invocation handler should reach narrowToStub exactly once, and a stateless home proxy whose narrowProxy throws ClassNotFoundException should still come back unchanged. The facades are obtained through the service frame, so such a test probably needs a prepared frame before the class is initialised.

@@ -3,7 +3,7 @@
  * methods then store. getClientView picks a local home, a business interface, or, for remote home
  * access, a remote home that narrowToClientView may adapt to the client's class loader. That
  * method finds the client application from the given name or from the thread's context class
- * loader. It loads the requested interface through that application's loader and hands off to
+ * loader. Either way the interface is then loaded by loadClientInterface and handed to
  * checkAndReturn, which narrows the object only when the loaded interface cannot be assigned from
  * it. When the client or its loader cannot be determined, the remote home is returned unchanged.
  */
@@ -70,34 +70,31 @@
 	 */
 	private Object narrowToClientView(Object remote, String clientAppName, EnterpriseBeanReferenceContainer container, String clazzName) {
 		Object result = remote;
-		Class clazz = null;
+		// Each branch below either returns the home as is or leaves here the loader of the client
+		// application, with clientAppName naming that application.
+		ClassLoader cl;
 
 		if (clientAppName != null) { // The client application is known
 			// The bean and the reference are within the same application.
 			if (container.getBean().getBeanIdentity().getApplicationName().equals(clientAppName)) {
 				return result;
-			} else { // Intra class loader reference - check if needed
-				FRMWFacade frmw = ServiceFrame.getService().getProvidedInterface(Facades.class).getFRMWFacade();
-				ClassLoader cl = frmw.getClassLoader(clientAppName);
-				try {
-					// If loading fails, clazz stays null after the warning, and checkAndReturn
-					// then returns the home unchanged.
-					clazz = cl.loadClass(clazzName);
-				} catch (ClassNotFoundException cnfex) {
-					EJBRuntime.location
-							.logT(Severity.WARNING,
-									"The application " + clientAppName + " has declared reference to bean " + container.getBean() + " but its classloader " + cl
-											+ " cannot load bean's the client interface " + clazzName + ". "
-											+ "Probably the error is caused due to missing application reference from application " + clientAppName + " to" + " application "
-											+ container.getBean().getBeanIdentity().getApplicationName() + "."
-											+ " You can add this reference by specifying it in the deployment descriptor of the application.");
+			}
 
-				}
-				return checkAndReturn(clazz, result, clientAppName, container.getBean(), cl);
+			// Intra class loader reference - check if needed
+			FRMWFacade frmw = ServiceFrame.getService().getProvidedInterface(Facades.class).getFRMWFacade();
+			cl = frmw.getClassLoader(clientAppName);
+
+			// A named client without a loader is treated like an unknown caller: the home is
+			// returned as is and only a debug message is written.
+			if (cl == null) {
+				EJBRuntime.location.logT(Severity.DEBUG, "The application " + clientAppName + " is requesting bean reference but it has no classloader. "
+						+ "The result could not be narrowed to the required type. "
+						+ "The EJB Container expects the result to be assignable to the desired type.");
+				return result;
 			}
 		} else { // The client application is unknown
 			// The context classloader is used to determine the calling application.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			cl = Thread.currentThread().getContextClassLoader();
 
 			// Without a context loader there is nothing to load the interface with, so the home is
 			// returned as is and only a debug message is written.
@@ -133,22 +130,29 @@
 								+ "The EJB Container expects the result to " + "be assignable to the desired type.", ex);
 				return result;
 			}
+		}
 
-			try {
-				// As in the known-client branch, a load failure leaves clazz null, so the home
-				// passes through unchanged.
-				clazz = cl.loadClass(clazzName);
-			} catch (ClassNotFoundException cnfex) {
-				EJBRuntime.location.logT(Severity.WARNING,
-						"The application " + clientAppName + " has declared reference to bean " + container.getBean() + " but its classloader " + cl
-								+ " cannot load bean's the client interface " + clazzName + ". "
-								+ "Probably the error is caused due to missing application reference from application " + clientAppName + " to" + " application "
-								+ container.getBean().getBeanIdentity().getApplicationName() + "."
-								+ " You can add this reference by specifying it in the deployment descriptor of the application.");
+		// From here on it no longer matters how the client was found.
+		Class clazz = loadClientInterface(clazzName, clientAppName, container.getBean(), cl);
+		return checkAndReturn(clazz, result, clientAppName, container.getBean(), cl);
+	}
 
-			}
-
-			return checkAndReturn(clazz, result, clientAppName, container.getBean(), cl);
+	/**
+	 * Loads the requested interface with the loader of the client application. When the loader
+	 * does not know the interface, a warning is written and null is returned; checkAndReturn then
+	 * returns the home unchanged.
+	 */
+	private Class loadClientInterface(String clazzName, String clientAppName, Bean bean, ClassLoader cl) {
+		try {
+			return cl.loadClass(clazzName);
+		} catch (ClassNotFoundException cnfex) {
+			EJBRuntime.location.logT(Severity.WARNING,
+					"The application " + clientAppName + " has declared reference to bean " + bean + " but its classloader " + cl
+							+ " cannot load bean's the client interface " + clazzName + ". "
+							+ "Probably the error is caused due to missing application reference from application " + clientAppName + " to" + " application "
+							+ bean.getBeanIdentity().getApplicationName() + "."
+							+ " You can add this reference by specifying it in the deployment descriptor of the application.");
+			return null;
 		}
 	}
 
@@ -165,15 +169,13 @@
 							+ bean.getBeanIdentity().getApplicationName() + "."
 							+ " You can add this reference by specifying it in the deployment descriptor of the application.");
 
-			// Both proxy branches return inside, so the narrowToStub call below is reached only
-			// for non-proxy objects.
+			// Only a stateless home proxy narrows itself. Every other object, proxy or not, goes
+			// on to the narrowToStub call below.
 			if (java.lang.reflect.Proxy.isProxyClass(result.getClass())) {
 				InvocationHandler ih = java.lang.reflect.Proxy.getInvocationHandler((Proxy) result);
 				try {
 					if (ih instanceof StatelessHomeStubInvocationHandler) {
 						return ((StatelessHomeStubInvocationHandler) ih).narrowProxy(cl);
-					} else {
-						return crossFacade.narrowToStub(result, clazz);
 					}
 				} catch (ClassNotFoundException cnfex) {
 					EJBRuntime.location.logT(Severity.WARNING,
